The futures and options details panel rewrites every price, volume and open interest figure as plain text on each market watch update, so a trader watching the grid cannot tell whether the last traded price, high or open interest just ticked up or down without remembering the previous number. The OI change and OI change percentage also look the same whether positive or negative. I want each refreshed figure to briefly show green when it rises and red when it falls. I also want the two OI change figures coloured by sign, so movements are readable at a glance.

Today refreshMktDetails pulls the cached StructMktWatch for the scrip and writes each figure straight into its TextView through valueHM.get(label).setText(...). Prices are formatted with Formatter.formatter, or with fourDigitFormatter and a multiplier of .00001 for the currency segment. Volume, open interest and OI change are written with "" + value, and the OI percentage is formatted and suffixed with "%". Nothing remembers what was shown before, and nothing touches the text colour, so every update looks identical whatever direction the market moved.

The cause is simply that the panel keeps no history per label. To show direction I need the previously displayed numeric value for each label. A TextView only holds formatted text, and parsing that back would be fragile because of the grouping separators and the "%" suffix. So I keep a HashMap<String, Double> keyed by the same Tags labels that valueHM uses, and I compare the new raw value against it on every refresh.

For the price, volume and open interest fields I want a flash rather than a permanent colour. If the value rose since the last refresh, the text turns UP_COLOR. If it fell, the text turns DOWN_COLOR. After FLASH_DURATION_MS, which is 1000 ms, it returns to the colour the layout gave that view. The first value ever seen for a label has nothing to compare with and stays in its default colour. An unchanged value also leaves the colour alone, so an already running flash simply finishes.

The reset is the fiddly part. If LTP ticks up and then down within the same second, the first reset must not fire halfway through the second flash and clear the red early. So I keep one pending Runnable per label in a second map. Before posting a new reset, I call removeCallbacks on the view with the old one. The reset runnable removes itself from the map and restores the default colour. Posting on the value view itself with postDelayed keeps everything on the UI thread, which is where the handler already runs refreshMktDetails.

For the default colour I do not want to hardcode black or assume both slots of future_details_layout_1 share a style. In initViews I record valueView.getCurrentTextColor() per label right after the fonts are applied, and resets go back to exactly that. The lookup falls back to Color.BLACK only if a label somehow has no stored colour. As with valueHM, a duplicate label in foDetailLabels replaces the earlier entry, so the comment there stays true.

OI change and OI change percentage are different in kind. Their sign is the information, not the movement between ticks. For those two I colour persistently: positive gives UP_COLOR, negative gives DOWN_COLOR, and zero gives the default colour. They are recomputed on every refresh, so they never need a timed reset. oiChangePercentage is still computed exactly as now. It stays 0 unless both deltaOI and openInterest are non-zero, so a zero OI shows "0%" in the default colour.

I considered comparing LTP against previous close and colouring it permanently, which many terminals do. That would fight with the tick flash on the same view, though, and the request is about movement between updates. I also considered keeping valueHM.get(...).setText(...) inline and adding colour code after each call. That would repeat the same compare, colour and reschedule logic seven times in refreshMktDetails. Two small helpers, one for flashing values and one for signed values, keep the refresh body as readable as it is now.

Error behaviour must stay the same. Today a label missing from valueHM throws a NullPointerException at setText, the outer catch logs it through GlobalClass.onError, and the later fields are not updated. The helpers call valueHM.get(label).setText(text) first, unguarded, so the same exception arises at the same point and in the same order. The write order is unchanged: LTP, open, high, low, previous close, volume, then OI, OI percentage and OI change. The valueHM == null early return still comes before any helper runs. I create the history maps in initViews right after valueHM, before the call to Tags.getFODetailLabels, so whenever valueHM is non-null the maps are too.

Switching scrips needs care. setScripCode is where the scrip being watched is decided; the market depth screen builds the panel and calls setScripCode with the same code straight away. If the same panel were later pointed at a different scrip, its first values would be compared with the old scrip's values and flash meaninglessly. So when the incoming code differs from the field, I clear the history, cancel pending resets and restore default colours before storing the new code. On the first call the field is still 0 and the maps are empty, so clearing is harmless. The refresh that follows is unchanged.

Pending resets should not outlive the view either. I override onDetachedFromWindow to call the same clearing routine after super. It cancels queued runnables, restores colours and drops history, so a re-attached panel starts cleanly instead of flashing against stale numbers. The clearing routine returns early when valueHM is null, since initViews may have failed and left nothing to clear.

Nothing else needs to change. The handler still routes SCRIP_DETAILS to displayScripDetails and matching MKT_WATCH_CODE tokens to refreshMktDetails. The lot size is static, so it is written as before without colour. Colours come from android.graphics.Color, so that import is the only new one. Public names, the constructor signature and setScripCode's signature stay as they are, so the caller compiles and behaves as before apart from the colours.

Take two updates for a non-currency scrip. In the first, lastRate is 10050 and totalQty is 300. In the second, lastRate is 10025 and totalQty is 450. Today both simply show their formatted numbers in the layout colour. Under the new lines, the first refresh shows them in the default colour because there is no history. The second shows the lower LTP in DOWN_COLOR and the higher volume in UP_COLOR, and both return to the default colour 1000 ms later unless another change restarts the flash. With deltaOI -500 and openInterest 10000, OI change shows "-500" and the percentage shows the formatted -5.0 plus "%", both in DOWN_COLOR, until a refresh brings a non-negative value.

A test should pin down several things. The first refresh never colours flashing fields. A rise, a fall and an unchanged value give UP_COLOR, DOWN_COLOR and the untouched colour. A second change within the window cancels the first reset, so only one reset is pending per label. The signed fields follow the sign of deltaOI and of the percentage, including zero. Calling setScripCode with a new code restores default colours and suppresses the next flash. A missing label still aborts the refresh at the same field as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,17 @@
 	private StructMktWatch mktWatch;
 
 	HashMap<String, TextView> valueHM;
+
+	private static final int FLASH_DURATION_MS = 1000;
+	private static final int UP_COLOR = Color.rgb(0, 153, 0);
+	private static final int DOWN_COLOR = Color.rgb(204, 0, 0);
+
+	// Last numeric value shown for each label, used to tell whether a refresh moved it up or down
+	private HashMap<String, Double> lastValueHM;
+	// Pending colour resets, one per label, so a newer change restarts the flash
+	private HashMap<String, Runnable> resetColorHM;
+	// Text colour each value view had from its layout, restored when a flash ends
+	private HashMap<String, Integer> defaultColorHM;
 	private int scripCode;
 
 
@@ -91,6 +103,10 @@
 	 * against 0 and ignores market watch updates.
 	 */
 	public void setScripCode(int scripCode) {
+		if (this.scripCode != scripCode) {
+			// A different scrip starts without history, so its first values do not flash
+			clearValueHistory();
+		}
 		this.scripCode = scripCode;
 
 		refreshMktDetails(scripCode);
@@ -101,6 +117,9 @@
 			cashDetailsLayout.removeAllViews();
 
 			valueHM = new HashMap<String, TextView>();
+			lastValueHM = new HashMap<String, Double>();
+			resetColorHM = new HashMap<String, Runnable>();
+			defaultColorHM = new HashMap<String, Integer>();
 			Tags.getFODetailLabels();
 			LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -135,6 +154,7 @@
 
 				ObjectHolder.overrideFonts.overrideFonts(labelView);
 				ObjectHolder.overrideFontsBold.overrideFonts(valueView);
+				defaultColorHM.put(label, valueView.getCurrentTextColor());
 
 				count++;
 
@@ -164,21 +184,21 @@
 			if (valueHM == null) {
 				return;
 			}
-			valueHM.get(Tags.LTP_FO).setText(
+			showFlashingValue(Tags.LTP_FO, mktWatch.lastRate.getValue() *multiplier,
 					formatter.format(mktWatch.lastRate.getValue() *multiplier));
-			valueHM.get(Tags.OPEN_FO).setText(			
+			showFlashingValue(Tags.OPEN_FO, mktWatch.openRate.getValue() *multiplier,
 					formatter.format(mktWatch.openRate.getValue() *multiplier));
 
-			valueHM.get(Tags.HIGH_FO).setText(
+			showFlashingValue(Tags.HIGH_FO, mktWatch.high.getValue() *multiplier,
 					formatter.format(mktWatch.high.getValue() *multiplier));
 
-			valueHM.get(Tags.LOW_FO).setText(
+			showFlashingValue(Tags.LOW_FO, mktWatch.low.getValue() *multiplier,
 					formatter.format(mktWatch.low.getValue() *multiplier));
-			valueHM.get(Tags.PREV_CLOSE_FO).setText(
+			showFlashingValue(Tags.PREV_CLOSE_FO, mktWatch.prevClose.getValue() *multiplier,
 					formatter.format(mktWatch.prevClose.getValue() *multiplier));
 
-			valueHM.get(Tags.VOLUME_FO)
-					.setText("" + mktWatch.totalQty.getValue());
+			showFlashingValue(Tags.VOLUME_FO, mktWatch.totalQty.getValue(),
+					"" + mktWatch.totalQty.getValue());
 			double oiChangePercentage=0;
 			try {
 				// Both values must be non-zero, which avoids dividing by zero. For example,
@@ -190,10 +210,12 @@
 				} catch (Exception e) {
 				}
 
-			valueHM.get(Tags.OI_FO).setText(
+			showFlashingValue(Tags.OI_FO, mktWatch.openInterest.getValue(),
 					"" + mktWatch.openInterest.getValue());
-			valueHM.get(Tags.OIPERC_FO).setText(formatter.format(oiChangePercentage)+"%");
-			valueHM.get(Tags.OICHG_FO).setText(
+			// OI change figures are coloured by sign rather than flashed
+			showSignedValue(Tags.OIPERC_FO, oiChangePercentage,
+					formatter.format(oiChangePercentage)+"%");
+			showSignedValue(Tags.OICHG_FO, mktWatch.deltaOI.getValue(),
 					"" + mktWatch.deltaOI.getValue());
 			
 
@@ -215,6 +237,82 @@
 			GlobalClass.onError(className, e);
 		}
 
+	}
+
+	/**
+	 * Shows text for a label and briefly colours it by the direction of the move since the last
+	 * refresh: UP_COLOR when the value rose, DOWN_COLOR when it fell, for FLASH_DURATION_MS. The
+	 * first value seen for a label, and an unchanged value, leave the colour as it is.
+	 */
+	private void showFlashingValue(final String label, double value, String text) {
+		final TextView valueView = valueHM.get(label);
+		valueView.setText(text);
+
+		Double lastValue = lastValueHM.put(label, value);
+		if (lastValue == null || lastValue.doubleValue() == value) {
+			return;
+		}
+		valueView.setTextColor(value > lastValue.doubleValue() ? UP_COLOR : DOWN_COLOR);
+
+		Runnable pending = resetColorHM.get(label);
+		if (pending != null) {
+			valueView.removeCallbacks(pending);
+		}
+		Runnable reset = new Runnable() {
+			@Override
+			public void run() {
+				resetColorHM.remove(label);
+				valueView.setTextColor(getDefaultColor(label));
+			}
+		};
+		resetColorHM.put(label, reset);
+		valueView.postDelayed(reset, FLASH_DURATION_MS);
+	}
+
+	/**
+	 * Shows text for a label coloured by the sign of the value: positive UP_COLOR, negative
+	 * DOWN_COLOR and zero the default colour.
+	 */
+	private void showSignedValue(String label, double value, String text) {
+		TextView valueView = valueHM.get(label);
+		valueView.setText(text);
+		if (value > 0) {
+			valueView.setTextColor(UP_COLOR);
+		} else if (value < 0) {
+			valueView.setTextColor(DOWN_COLOR);
+		} else {
+			valueView.setTextColor(getDefaultColor(label));
+		}
+	}
+
+	private int getDefaultColor(String label) {
+		Integer color = defaultColorHM.get(label);
+		return color != null ? color.intValue() : Color.BLACK;
+	}
+
+	/**
+	 * Cancels pending colour resets, restores default colours and forgets the last values, so the
+	 * next refresh shows no movement.
+	 */
+	private void clearValueHistory() {
+		if (valueHM == null) {
+			return;
+		}
+		for (String label : resetColorHM.keySet()) {
+			TextView valueView = valueHM.get(label);
+			if (valueView != null) {
+				valueView.removeCallbacks(resetColorHM.get(label));
+				valueView.setTextColor(getDefaultColor(label));
+			}
+		}
+		resetColorHM.clear();
+		lastValueHM.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearValueHistory();
 	}
 
 	/**
